The progress updater can only be moved forward by relative steps. A caller that already knows its absolute position, such as bytes written so far or the index of the current item, has to remember the last value it reported and pass the difference every time. That is easy to get wrong, and it cannot simply restate where it is after a retry. I want a public way to set the current progress to an absolute value on whichever widget the updater drives. It should use the same activity scaling and cap as the increments, and later increments should continue from that point.

Today the only way to move a running display is incrementProgress. For a ProgressBar or ProgressDialog it forwards to incrementProgressBy. The step is the amount passed, or 1 when countMode is set. For an Activity it keeps its own running count in currentCount and turns that count into the window progress value. The window value is scaled as 10000 * currentCount / total and capped at 9999. In count mode it is the raw count before the increment.

Nothing lets a caller say "I am at position N". A download loop that knows how many bytes it has written must keep its own copy of the last reported value and pass the difference. A caller that restarts a step after a failure has no clean way to move the display back to a known position. It has to work out a negative delta.

The need follows from the updater's own job. It already holds a total and a running count, so it is the natural place to accept an absolute position and derive everything from it.

I will add a public absolute setter that sits beside incrementProgress. For the bar and the dialog it calls their own setProgress with the value. Their max has already been set to total by setMax, or to 10000 by reset. That means the number the caller passes is in the same units as the bar.

For the activity, the setter must apply exactly the conversion that incrementProgress applies. Otherwise the two calls would disagree about what a given count looks like in the title bar. So I am moving that conversion out of incrementProgress into one private helper. The helper takes a count and returns the window value. In count mode it passes the count through unchanged. Otherwise it scales by 10000 / total. In both cases it caps the result at 9999. incrementProgress then calls the helper with the same argument it used before.

In count mode that argument is currentCount++, the value before the increment. Otherwise it is currentCount after adding the step. So its results do not change.

I prefer this to a smaller alternative, which is to implement the setter as a call to incrementProgress with progress - currentCount. That would look shorter, but it breaks in count mode, where incrementProgress ignores the amount and adds 1. It would also tie the bar's position to currentCount. currentCount only moves inside the activity branch, so for a bar-only updater it stays at whatever reset or the last setter left. Setting each widget directly avoids both problems.

The setter must also store the value in currentCount, and it does so whatever widget is attached. That way a later incrementProgress on an activity continues from the new position and does not jump back to the old running total. The setter clamps negative input to 0 before anything else. An absolute position below the start of the range has no meaning, and a negative count would otherwise reach the scaling as a negative window value. I do not clamp at the top. The bar and the dialog already clamp to their max, and the helper caps the activity value at 9999.

Here is an example, with setMax(200) and then two increments of 25. The activity's currentCount is 50 and the window shows 10000 * 50 / 200 = 2500. The bar shows 50 of 200. Suppose the caller now knows it is at 120. Today it has to pass 70. After the change it passes 120 to the setter. The bar goes to 120 of 200, the dialog too if present, currentCount becomes 120, and the window shows 10000 * 120 / 200 = 6000. A following incrementProgress(10) then gives currentCount 130 and a window value of 6500, as before.

Going backwards works the same way. Setting 90 after 120 gives a bar at 90 and a window at 4500, with no negative delta for the caller to compute.

Count mode needs one note. In that mode incrementProgress shows the count from before the call on the activity, so the window value trails the bar by one. The setter shows exactly the value it is given. A count-mode setter call of 5 puts the bar at 5 and the window at 5. The next incrementProgress moves the bar to 6, but it shows 5 again on the window, because it posts currentCount++ and that is still 5. That is the existing post-increment behaviour, and I keep it. Changing it would alter what current callers see from incrementProgress. I will state it in the setter's comment so nobody is surprised. In count mode total is 10000 anyway, whether it comes from reset or from setMax with a non-positive total. Scaling would therefore give the same number, but the helper keeps the explicit branch so it mirrors incrementProgress exactly.

Several comments become false or incomplete once the setter exists, so they need updating. The class header describes the usual order as start, setMax, then repeated incrementProgress calls. It should mention the absolute call and that the two can be mixed.

The countMode field says only what increments do. It should also say how the setter reads its argument in that mode.

The comment in complete says 9999 is the cap that incrementProgress applies. The cap now lives in the shared helper and serves both calls, so the comment should say that.

The Javadoc on setMax explains that the activity is not rescaled there because incrementProgress does the scaling. That is now true of both calls, through the helper. The existing note that total is kept positive by reset and setMax moves with the division into the helper, because that is where the division by total now happens.

Nothing else changes. complete still writes the max to the bar and the dialog and 9999 to the activity. reset and start are untouched. incrementProgress passes the same values to the same widgets in the same order.

The setter does not show or hide anything. It only moves the position, so it does not interfere with the tag bookkeeping in start and applyState. For a plain View there is no numeric progress, so it stores the count and touches no widget, while incrementProgress does nothing at all for that case.

A test should pin down several things. On an activity updater with setMax(200), setting 120 must post 6000, and a following increment of 10 must post 6500. Setting a negative value must post 0 and leave currentCount at 0. A value past total must post 9999 on the activity and leave the bar at its max. In count mode, setting 5 must post 5 on the activity and leave the bar at 5. Finally, the existing increment sequences must post the same values as before the helper was extracted, in both modes.

@@ -2,8 +2,10 @@
  * Drives one progress display: a ProgressBar, a ProgressDialog, an Activity's window progress bar,
  * or a plain View. The constructor keeps whichever kind it is given, and the other methods touch
  * only that widget. The usual order is start, optionally setMax, then repeated incrementProgress
- * calls, then complete and postMessage. start calls reset, which sets the scale to 10000, clears
- * countMode and zeroes currentCount. postMessage ends the display, on the calling thread if it is
+ * or setProgress calls, then complete and postMessage. The two kinds of call can be mixed:
+ * setProgress moves the running count to an absolute position, and later increments continue
+ * from there. start calls reset, which sets the scale to 10000, clears countMode and zeroes
+ * currentCount. postMessage ends the display, on the calling thread if it is
  * the UI thread and otherwise by posting this object, whose run method reads pendingMessage.
  */
 package com.welnonia.ads;
@@ -19,7 +21,8 @@
  */
 public class ProgressUpdater implements Runnable {
     /**
-     * When set, each increment adds 1 and ignores the amount passed; setMax turns it on for a
+     * When set, each increment adds 1 and ignores the amount passed, and setProgress takes its
+     * argument as that count rather than as a share of total; setMax turns it on for a
      * non-positive total.
      */
     public boolean countMode;
@@ -154,7 +157,7 @@
         }
         if (activity != null) {
             // Activity progress runs on a 0 to 10000 scale; 9999 is the same cap that
-            // incrementProgress applies.
+            // toActivityProgress applies for incrementProgress and setProgress.
             activity.setProgress(9999);
         }
     }
@@ -174,20 +177,63 @@
             if (countMode) {
                 // Post-increment: the first call in count mode sets activity progress to 0, the
                 // next to 1, and so on.
-                progress = currentCount++;
+                activity.setProgress(toActivityProgress(currentCount++));
             }
             else {
                 currentCount += progress;
-                // Scales the running total to 0..10000; with total 200 and currentCount 50 this
-                // gives 10000 * 50 / 200 = 2500. total is kept positive by reset and setMax, so
-                // call start or setMax before this.
-                progress = 10000 * currentCount / total;
-            }
-            if (progress > 9999) {
-                progress = 9999;
-            }
-            activity.setProgress(progress);
-        }
+                activity.setProgress(toActivityProgress(currentCount));
+            }
+        }
+    }
+
+    /**
+     * 设置绝对进度
+     * Moves the display to the given position instead of stepping it. The value is in the same
+     * units as total (or, in count mode, is the count itself); a negative value is treated as 0.
+     * The bar and dialog clamp anything above their max, and the activity is capped at 9999.
+     * currentCount takes the value, so later incrementProgress calls continue from here. In count
+     * mode the next increment shows this same count on the activity again, because increments
+     * there show the count from before the call.
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        currentCount = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+        if (activity != null) {
+            activity.setProgress(toActivityProgress(progress));
+        }
+    }
+
+    /**
+     * 将计数转换为 activity 进度
+     * Converts a running count to the activity's 0 to 10000 scale, capped at 9999. In count mode
+     * the count is used as it is.
+     * @param count
+     * @return
+     */
+    private int toActivityProgress(int count) {
+        int progress;
+        if (countMode) {
+            progress = count;
+        }
+        else {
+            // Scales the running total to 0..10000; with total 200 and count 50 this gives
+            // 10000 * 50 / 200 = 2500. total is kept positive by reset and setMax, so call start
+            // or setMax before this.
+            progress = 10000 * count / total;
+        }
+        if (progress > 9999) {
+            progress = 9999;
+        }
+        return progress;
     }
 
     public void reset() {
@@ -209,7 +255,8 @@
 
     /**
      * A total of 0 or less switches to count mode with a 10000 scale. The activity is not rescaled
-     * here, because incrementProgress does that scaling itself.
+     * here, because incrementProgress and setProgress do that scaling themselves through
+     * toActivityProgress.
      */
     public void setMax(int total) {
         if (total <= 0) {
